A user row can only be rebound as a whole. When nothing but the follow state changes, `bind` still passes the background and avatar addresses to `i.H` again and rewrites the names, because it never looks at `payloads`. That is wasted work for one toggle, and it touches images that have not changed.

Let callers ask for a follow-only refresh by sending `UserViewHolder.FOLLOW_PAYLOAD` as the change payload. Such a bind should update just the toggle's selected state and label. Binds with no payloads, or with any other payload among them, must keep filling the whole row.

`bind` receives `payloads: List<Any>` but never reads it, so every call runs the full sequence: background, avatar, follow toggle, checkmark, username and full name. The follow toggle depends on a single value, `user.follow`, which drives both `followText.isSelected` and the label. When that value is the only thing that differs, the rest of the work repeats what the row already holds.

The list of payloads is the natural channel for this, because it already reaches the holder and exists to say what changed. The alternative is for the code that handles a follow tap to set `followText` directly, since that property is public. I don't like that, because the rule that pairs the selected state with the label would then live in two places and could drift. With a payload, the holder stays the only code that knows how the toggle looks.

For the payload itself I prefer a unique object in the companion over a string or a number. No existing caller can be sending that object today, so no current bind can fall into the short path by accident. A string such as "follow" could collide with something already sent elsewhere. I compare by identity with `===`, which matches that intent. `FOLLOW_PAYLOAD` has to be public, because the code that announces the change is outside this class.

The condition needs care. The short path is only correct when the list is not empty and every entry is `FOLLOW_PAYLOAD`. `all` returns true for an empty list, so without the `isNotEmpty()` check an ordinary first bind would set the toggle and leave the images and names blank. Using `any` instead of `all` would be wrong in the other direction: several changes to one row can arrive together, and an unrelated one would be dropped. An unknown payload therefore means a full bind, which is what it means today.

Take a user with id 7 whose `follow` has just become true, and a bind with one payload. Under the present lines, the address ending in `users/7/avatar` goes to `i.H` again, the background is handled again as well, and the names are set again, along with the selected state and the "following" label. Under the new lines, a list holding only `FOLLOW_PAYLOAD` sets `isSelected` to true, sets the label from `R.string.following`, and returns. If the list holds `FOLLOW_PAYLOAD` and the string "other", the check is false and the whole row is filled as before.

Both paths must produce the same toggle, so I move the two `followText` assignments into a private `bindFollow(follow: Boolean)` and call it from each. The label expression keeps its form and only reads the argument instead of `user.follow`. The comment beside it names `user.follow`, so it has to be reworded to match. The header comment describes what a bind fills, so it should mention the follow-only case too.

Existing callers are unaffected. `UserItem` builds the holder with `UserViewHolder(view)`, and `FollowClickListener` checks `holder is UserViewHolder`; neither the constructor nor the type changes. Nothing gets faster until some code sends the new payload, and the click handling is probably the first place to adopt it. The sender also has to make sure the item's user already carries the new `follow` value, since the short path reads it from there, and that the row still shows the same user.

A test should bind a row fully, flip `follow`, and put a marker drawable on `avatar` and a marker text on `username`. A bind with `FOLLOW_PAYLOAD` alone, or repeated, should then change the selected state and label and leave both markers in place. It should also pin down that an empty list, an unknown payload, and a mix of `FOLLOW_PAYLOAD` with something else each replace the marker text with the real username. Running the flip in both directions covers both labels.

@@ -1,7 +1,8 @@
 /*
  * Fills a user row from the UserItem's user: it passes background and avatar addresses to i.H,
  * sets the follow toggle, and sets the username with an optional checkmark and the full name.
- * unbind does no work.
+ * When every payload is FOLLOW_PAYLOAD, bind sets only the follow toggle and leaves the rest of
+ * the row as it is. unbind does no work.
  */
 package app.feed
 
@@ -22,9 +23,23 @@
     lateinit var username: TextView
     lateinit var fullName: TextView
 
+    companion object {
+        /**
+         * Change payload for a row whose user differs only in its follow state. The item's user
+         * must already hold the new state when the row is bound.
+         */
+        val FOLLOW_PAYLOAD: Any = Any()
+    }
+
     override fun bind(item: AdapterItem, payloads: List<Any>) {
         val item = item as UserItem
         val user = item.user
+        // An empty list means a full bind, and so does any other payload in the list, because
+        // more than the follow state may have changed then.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }) {
+            bindFollow(user.follow)
+            return
+        }
         val banner = user.reward?.url
         // A reward banner URL takes precedence over the user's own background address.
         if (banner != null) {
@@ -33,11 +48,7 @@
             com.facebook.appevents.i.H(background, "https://api.cooking.example/users/${user.id}/bg", null, null, null, false, null, 126)
         }
         com.facebook.appevents.i.H(avatar, "https://api.cooking.example/users/${user.id}/avatar", null, null, null, false, null, 126)
-        followText.isSelected = user.follow
-        // The selected state and the label both follow user.follow, so the text reads following
-        // when it is true and follow otherwise.
-        followText.text = MyApp.instance!!.getString(R.string.following).takeIf { user.follow }
-            ?: MyApp.instance!!.getString(R.string.follow)
+        bindFollow(user.follow)
         // The checkmark is cleared explicitly when certified is false or null, so a recycled view
         // does not keep it.
         if (user.certified == true)
@@ -61,6 +72,14 @@
             "${user.firstName ?: ""}${if (user.lastName.isNullOrEmpty()) "" else " ${user.lastName}"}"
     }
 
+    private fun bindFollow(follow: Boolean) {
+        followText.isSelected = follow
+        // The selected state and the label both depend on the follow argument, so the text reads
+        // following when it is true and follow otherwise.
+        followText.text = MyApp.instance!!.getString(R.string.following).takeIf { follow }
+            ?: MyApp.instance!!.getString(R.string.follow)
+    }
+
     override fun unbind(item: AdapterItem) {
         val item = item as UserItem
     }
